The start tests only cover the very first launch of ActivityMain. Nothing checks what the screen looks like when the activity is recreated, as on a rotation, or when it is paused and resumed, as when the user switches apps and back. onCreate runs again in the first case, and in the second the ad and list have to survive onPause/onResume. A regression there would reach users without a single failing test. Add cases showing that after either lifecycle step the screen still has the default folder, the AdView and a file list with an adapter.

Today launcherStartShowsFolderListAndAd builds ActivityMain with the launcher intent, calls setup(), idles the main looper and checks four things. textViewDir shows MyFile.getDefaultDir(). adView exists and is an AdView. listViewFile has an adapter. That is the whole coverage of the normal start. The other test, startChecksRefuse, is about onCreate refusing to run under a changed package, and I leave it exactly as it is.

The gap is the lifecycle after the first start. On a configuration change Android destroys the activity and builds a fresh one, so onCreate and everything it wires up run a second time on a new instance. A pause followed by a resume is the other everyday path, and an activity holding an AdView very likely does work in onPause and onResume. If either path left the folder label empty or the list without an adapter, the current tests would still pass.

The four view checks are what I want to assert after each lifecycle step, so I move them into one private helper, assertShowsStartScreen(ActivityMain). It idles the main looper first, just as the existing test does, and carries along the comment that explains why. launcherStartShowsFolderListAndAd then builds the controller and hands c.get() to the helper. Its assertions and their order stay the same; they only move. I prefer the helper to copying the block three times. The checks stay in one place, and a later change to what "start screen" means updates every case at once.

For recreation I use ActivityController.recreate(), which Robolectric drives through save state, destroy and a new create on a new instance. The test keeps the activity from before, calls recreate(), takes the new c.get() and asserts with assertNotSame that it really is a different object. Without that check, a controller that quietly kept the old instance would make the test prove nothing. Then it runs the helper on the new activity. assertNotSame is a new static import from org.junit.Assert, placed in alphabetical order with the others.

For pausing I call c.pause().resume() after the first idle and run the helper on c.get(). I keep this to pause and resume. A full stop and restart sequence would need exact knowledge of how the controller's restart step relates to start on every API level, and I do not want a test that fails for a reason unrelated to ActivityMain.

Both new tests idle the looper once after setup(), before the lifecycle step. Work that onCreate posted for the first instance then runs against that instance, not mixed into the second pass. The helper idles again afterwards for whatever the recreation or resume posted. They start from the unchanged package. Robolectric most likely rebuilds the application and its package manager for each test, so the PackageInfo changes in startChecksRefuse should not leak into them, though that isolation is probably worth keeping in mind if the runner configuration ever changes.

As an example, take a recreation where the second onCreate forgets to fill textViewDir. The label would read "" while MyFile.getDefaultDir() returns the default folder. Today no test notices. With the new case, assertEquals in the helper fails on the recreated instance. Another example is an onResume that swaps out the list adapter for null. Today that goes unseen. The new pause/resume case fails at assertNotNull(files.getAdapter()). In the normal first launch nothing changes: the same four assertions run on the same activity after the same idle.

The file header describes what the class checks and what its helpers do, so I extend it. It now says the screen must reappear after recreation and after a pause and resume, and that a helper checks the start screen. Nothing outside this test class calls into it, so no other code needs to follow.

@@ -2,13 +2,16 @@
  * Robolectric tests that starting ActivityMain from the launcher intent shows the default folder,
  * an AdView and a file list with an adapter. They also check that onCreate refuses to start once
  * the package's requested permissions or signatures are changed through the shadow package
- * manager. The helpers build the launcher intent, reach the package's mutable PackageInfo, and
- * check that the thrown exception's top frame is ActivityMain.onCreate.
+ * manager. The same start screen must come back after the activity is recreated and after it is
+ * paused and resumed. The helpers build the launcher intent, reach the package's mutable
+ * PackageInfo, check that the thrown exception's top frame is ActivityMain.onCreate, and check
+ * the start screen.
  */
 package net.solvolin.sweet_baked_pie.VideoMarker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +62,37 @@
         }
     }
 
-    @Test
-    public void launcherStartShowsFolderListAndAd() {
-        ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class, launcher()).setup();
-        // Runs the tasks posted to the main looper during setup before the views are checked.
+    /**
+     * Checks what a finished start shows: the default folder, an AdView and a file list with an
+     * adapter.
+     */
+    private static void assertShowsStartScreen(ActivityMain main) {
+        // Runs the tasks posted to the main looper before the views are checked.
         ShadowLooper.idleMainLooper();
-        ActivityMain main = c.get();
         TextView dir = main.findViewById(R.id.textViewDir);
         assertEquals(MyFile.getDefaultDir(), dir.getText().toString());
         assertNotNull(main.findViewById(R.id.adView));
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
         ListView files = main.findViewById(R.id.listViewFile);
         assertNotNull(files.getAdapter());
+    }
+
+    @Test
+    public void launcherStartShowsFolderListAndAd() {
+        ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class, launcher()).setup();
+        assertShowsStartScreen(c.get());
+    }
+
+    @Test
+    public void recreatedActivityShowsFolderListAndAd() {
+        ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class, launcher()).setup();
+        ShadowLooper.idleMainLooper();
+        ActivityMain first = c.get();
+        c.recreate();
+        ActivityMain second = c.get();
+        // A new instance has to go through onCreate again.
+        assertNotSame(first, second);
+        assertShowsStartScreen(second);
     }
 
     @Test
@@ -88,4 +110,12 @@
         info.signatures = new Signature[] { new Signature(new byte[] { 1, 2, 3, 4 }) };
         assertStartRefused();
     }
+
+    @Test
+    public void pauseAndResumeKeepsFolderListAndAd() {
+        ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class, launcher()).setup();
+        ShadowLooper.idleMainLooper();
+        c.pause().resume();
+        assertShowsStartScreen(c.get());
+    }
 }
